Every time the home row is bound, its program list goes back to the program flagged as last, even if it is showing the same course and the user has already moved to another program. A refresh therefore loses the user's place. When the same course is bound again with its flagged program unchanged, the list should stay where the user left it. Otherwise it should start at the flagged program, as today.

At present setData ends its program branch with a scroll to findLastPosition(subjectEntity.pageProgram), whatever the view was showing before. That suits a first bind, but TopRecEightViewHolder calls setData whenever it has a subjectEntity to show, so the same course can probably arrive again after a data refresh or when the row comes back on screen. The position the user reached is already in selectPosition, but the scroll ignores it. Suppose a course has 5 programs, the flag is at index 1 and the user has moved to index 4. A second bind with identical data scrolls to 1 today, whereas it should leave the list at 4.

The flag must still win when it carries news. If the user has watched further and the flag moves from 1 to 3, the list should go to 3 and not stay on an older selection. For that reason, comparing the course alone is not enough. I remember both the page id and the flagged position from the last bind that had programs, and I keep selectPosition only when both match. I cannot use aid for the comparison, because setData has probably already overwritten it with the new id by the time the scroll happens. A separate boundPageId avoids depending on that order.

selectPosition also has to be trustworthy at bind time. Its comment says it records only selections made while the row has focus, so after a bind it can still hold a position from a previous course or an initial 0. I therefore assign the resolved start position to it before scrolling. This has a side effect that users can notice, because onUnhandledKey compares this value with the list's end. If the flag sits on index 4 of 5 programs, selectPosition is 4 straight after a first bind instead of 0, so the end is recognised without a prior selection change. I consider that correct, and the field's comment has to describe the new meaning.

Some cases need care. A page id of 0 never counts as the same course, since two unrelated pages could share it. If the refreshed list is shorter, say 3 programs with selectPosition at 4, the old position is out of range and the flagged one is used. An empty program list still collapses to height 0 and leaves the remembered values alone. Moving from no flag to a flag on the first program looks unchanged, because both give 0, so the user's place is kept. The memory belongs to the view, so a row reused for another course with programs starts at that course's flag.

A test should bind a course flagged at 1, set selectPosition to 4 and bind again, expecting 4. It should then move the flag to 3 and expect 3. Further checks should cover a different page id, an id of 0 and a shortened list, each of which should start at the flagged position.

@@ -40,9 +40,14 @@
                                                     defStyleAttr: Int = 0) : GonConstraintLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener, BaseGridView.KeyEventHandler {
 
     val adapter: ProgramAdapter = ProgramAdapter(context)
-    // Last position selected while this row had focus; onUnhandledKey compares it with the list's
-    // end.
+    // Position the program list stands on: setData sets it to the start position when it binds
+    // programs, then each selection made while this row has focus updates it. onUnhandledKey
+    // compares it with the list's end.
     var selectPosition = 0
+    // Page id and flagged position of the last bind that had programs; resolveStartPosition uses
+    // them to tell a repeated bind from a new course or a moved flag.
+    private var boundPageId = 0
+    private var boundLastPosition = 0
     // Course id from the page entity; 0 means no course, and the cover click then does nothing.
     var aid = 0
     // Assigned in setData; getDataBean reads it only after aid is nonzero, which setData sets in
@@ -128,12 +133,25 @@
             adapter.category = pageEntity.category
             adapter.brand = pageEntity.isBrand
             // Starts at the program flagged last; for example, a flag at index 3 scrolls to 3, and
-            // no flag scrolls to 0.
-            rv_subject.scrollToPosition(findLastPosition(subjectEntity.pageProgram))
+            // no flag scrolls to 0. A repeated bind of the same course keeps the user's position.
+            selectPosition = resolveStartPosition(subjectEntity.pageProgram)
+            rv_subject.scrollToPosition(selectPosition)
         } else{
             adapter.items = ArrayList()
             rv_subject.setGonHeight(0)
         }
+    }
+
+    // Returns selectPosition if the same course is bound again with its flag unmoved and that
+    // position still exists in the list; otherwise returns the flagged position. Page id 0 means
+    // no course and never counts as the same one.
+    private fun resolveStartPosition(list: ArrayList<PageProgramEntity>): Int {
+        val lastPosition = findLastPosition(list)
+        val samePage = pageEntity.id != 0 && pageEntity.id == boundPageId
+        val keepPosition = samePage && lastPosition == boundLastPosition && selectPosition in list.indices
+        boundPageId = pageEntity.id
+        boundLastPosition = lastPosition
+        return if (keepPosition) selectPosition else lastPosition
     }
 
     // Stops at the first program with hasTest; a null or empty list gives false.
